The stand-in is started once and shared by every test, so its single mailbox is shared too. A test that leaves mail behind, for example because it fails before the program processes its mail, makes every later check of the message count fail for reasons that have nothing to do with the later test. Tests need a way to start from an empty mailbox and to learn how many stale messages were cleared. Reading the count must keep working exactly as it does now for the tests that already rely on it.

Today the helper starts one stand-in process for the whole test run. It guards this with the static `processo` field, so a second `avvia` call returns at once. The stand-in has one mailbox, `user:secret@localhost`, reachable over IMAP and POP3. `messaggi` opens that mailbox read-only over IMAP and returns how many messages are still in it. The tests use this to check that the program deleted the mails it processed: the prediction tests assert 0, and the team-building test asserts 0 with the message "the processed mails are deleted".

Because the process is shared, the mailbox is shared as well, and nothing in the helper resets it. Say one test sends two mails and stops before the program reads them. The next test's `messaggi` then returns 2 instead of 0, and that test fails even if its own flow worked. The count a test sees depends on which tests ran before it and how they ended.

I want a second mailbox operation next to the count: one that empties the mailbox and reports how many messages it removed. A test can call it at its start to get a clean mailbox. The number it returns also shows that something leaked, which helps explain an earlier failure. I will call it `svuota`, in the same Italian style as `libera`, `avvia` and `messaggi`. It returns an int so it mirrors `messaggi`.

Another option is to clear the mailbox inside `impostaPosta`, since every test that uses mail calls it first. But that method only writes the Setting file the way the program's dialog would. Mixing a server-side side effect into it would surprise readers, and it could hide leaks that a test wants to notice. Restarting the stand-in between tests would also give a fresh mailbox, but `avvia` deliberately starts the process once and waits up to 60 seconds for it. An explicit call is cheaper and clearer.

The two operations differ only in how they open the folder. So I move the connection code out of `messaggi` into a private helper, `apri`, which takes the folder mode. It connects to the IMAP store from `System.getProperties()`, where `avvia` already put `mail.imap.port`, logs in as `user` with `secret`, and opens `INBOX` in the given mode. `messaggi` calls it with `Folder.READ_ONLY` and still closes the store before returning the count, so its result and its exceptions do not change. `svuota` opens with `Folder.READ_WRITE` and marks every message with `Flags.Flag.DELETED`. It then closes the folder with `close(true)`, which expunges the marked messages, and closes the store. This needs two new imports, `javax.mail.Flags` and `javax.mail.Message`.

Edge cases: on an empty mailbox `getMessages` returns an empty array, nothing is flagged, the expunge is harmless, and `svuota` returns 0. Mail a test delivers through the POP3 configuration should probably land in the same mailbox, since the stand-in has only one user, so clearing over IMAP also covers the POP3 tests. That is worth confirming against the stand-in. `svuota` is not synchronized. It is meant to run before a test sends anything, not while the program is polling the mailbox, and a test that runs it at the same time as its own mail handling would race with itself.

For examples: with two stale messages, the current `messaggi` returns 2. With the new method, `svuota` returns 2 and a following `messaggi` returns 0. With an empty mailbox, `svuota` returns 0 and `messaggi` still returns 0. Existing callers are not affected, because none of them calls the new method and `messaggi` keeps its signature and result.

A test of the helper itself should pin down that `svuota` followed by `messaggi` gives 0, and that a second `svuota` right after the first returns 0. I also update the class comment so it says the mailbox is shared across tests and can be emptied.

@@ -5,13 +5,16 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
 
 /**
  * Starts the stand-in process of stubs/ once for all the tests, on free ports, and points the
- * program's connections at it with the JVM's standard proxy settings.
+ * program's connections at it with the JVM's standard proxy settings. Its one mailbox is shared by
+ * all the tests too, so a test that must not see the mails of earlier ones empties it first.
  */
 class Servizi {
 	/** The sequences of the entries of stubs/pdb. */
@@ -50,13 +53,30 @@
 
 	/** The messages left in the stand-in's mailbox. */
 	static int messaggi() throws Exception {
+		Folder inbox = apri(Folder.READ_ONLY);
+		int n = inbox.getMessageCount();
+		inbox.getStore().close();
+		return n;
+	}
+
+	/** Empties the stand-in's mailbox and returns how many messages were left in it. */
+	static int svuota() throws Exception {
+		Folder inbox = apri(Folder.READ_WRITE);
+		Message[] messaggi = inbox.getMessages();
+		for (Message m : messaggi)
+			m.setFlag(Flags.Flag.DELETED, true);
+		inbox.close(true);
+		inbox.getStore().close();
+		return messaggi.length;
+	}
+
+	/** Opens the INBOX of the stand-in's mailbox over IMAP in the given mode. */
+	private static Folder apri(int modo) throws Exception {
 		Store store = Session.getInstance(System.getProperties()).getStore("imap");
 		store.connect("localhost", "user", "secret");
 		Folder inbox = store.getFolder("INBOX");
-		inbox.open(Folder.READ_ONLY);
-		int n = inbox.getMessageCount();
-		store.close();
-		return n;
+		inbox.open(modo);
+		return inbox;
 	}
 
 	private static int libera() throws Exception {
